Int-keyed data is only half supported in the collection helpers. `toSortedKeysArray` promises sorted keys but returns them in whatever order the map iterates, so a hash or linked map gives an unsorted array. Sparse arrays of lists can be flattened, yet there is no way to group a plain collection into one, check whether it holds any real item, take its first item, list its keys or look up a key by value.

Make sorted keys ascending for every map, and cover those sparse array operations, always in ascending key order. `toSparseArray` should keep its results, including its failure on a null map.

The plainest defect sits in `toSortedKeysArray`. It takes the key set as an `Integer` array, copies it element by element into an `int` array, and that is all. Its own comment admits that no sort happens and that the result is ascending only when the map iterates that way. The name makes a promise that the body leaves to whichever map the caller happens to hold.

A linked map filled with keys 7, 3 and 5 in that sequence shows it. Today the loop writes ids[0], ids[1], ids[2] straight across and the caller receives 7, 3, 5. With a sort after the copy the same map gives 3, 5, 7. A `TreeMap` in natural order gives the same array before and after, so only callers whose map was not already ascending see a difference.

I considered leaving the order alone and renaming the method, since the comment already describes the behaviour. That would break callers, and it would throw away the useful half of the contract. Someone who asks for sorted keys most likely wants to binary search them, compare them or show them, and an unsorted array fails quietly in all of those cases. Sorting the primitive array with `Arrays.sort` is one line, needs no new import, and leaves the null map branch with its empty array untouched.

One consequence deserves to be stated openly. A caller that passes a linked map and has come to depend on insertion order loses it, and so does one that passes a tree map with a reversed comparator. Given the method's name I think ascending is the only defensible answer, but the call sites probably merit a quick look for that assumption. The rewritten comment should say ascending whatever the map's iteration order, because the old wording becomes false.

The second gap is about `SparseArray`. There is a `flatMap` that accepts a `SparseArray<List<T>>` and walks it by ascending key, but nothing here produces that shape. Anyone who wants to bucket items by an int has to write the get, create, put and add sequence by hand. That is exactly the kind of loop this class exists to hold.

So I want a `groupBy` that takes an `Iterable` and an `IntConverter`, which is the callback the class already uses to turn an item into an int. Grouping the strings "bb", "a", "cc" by length gives key 1 with "a" and key 2 with "bb" and "cc". Flattening that result with an identity transform then yields "a", "bb", "cc": sorted by key between groups, source order within a group. Negative keys need no special care, because `SparseArray` orders them below zero and the grouping never inspects the value.

Null items are the main decision in `groupBy`. The sparse `flatMap` documents that it skips null lists and null items, so a null stored in a group would never come out of it again. A converter would also probably choke on a null. Skipping nulls before the converter runs keeps the two operations consistent, and a group is therefore created only when it has a real item to hold. A null source gives an empty sparse array, so the result can be passed on without a check.

Once such a structure exists, people ask the same questions of it that they ask of nested lists. `getFirstNotNull2` accepts only an `Iterable` of lists, and `isDeepEmpty` accepts only an `Iterable`; a `SparseArray` is neither. I add overloads under the same names instead of inventing new ones, because the meaning is identical and only the container differs. The first-item lookup goes by position, hands each list to `getFirstNotNull`, and stops at the first hit. For the grouped strings above it returns "a", the item under the smallest key, even though "bb" came first in the source.

The emptiness check then follows from the lookup, in the same way that the existing `isDeepEmpty` compares `getFirstNotNull` with null. A sparse array whose lists are all null, empty or filled with nulls counts as empty, while one real item anywhere makes it non-empty. Checking `size()` alone would be wrong here, since a key with an empty list still counts towards the size.

For keys I add a `toSortedKeysArray` overload for `SparseArray`. It needs no sort: `keyAt` by ascending position already yields ascending keys. Null gives an empty array, matching the map version. Similarly, `keyOfAcceptedOrDefault` gains a form for `SparseArray` that returns a plain `int` and takes an `int` default, so no boxing is involved. It skips null values before calling the checker and returns the smallest matching key, which is a firmer rule than a map's iteration order can offer.

Overloading carries one cost: a call that passes the bare literal `null` as the container would become ambiguous at compile time. A call with a typed variable or a real map resolves as before, including when the checker is a lambda, because the first argument alone settles which method applies. I consider a literal null there very unlikely. The callers I know of, such as the download queue with its `removeAll` calls, use helpers that gain no overload here.

`toSparseArray` belongs to the same theme. It appends in entry-set order, and its comment notes that `append` is optimized for increasing keys. With keys 7, 3, 5 the second and third appends are out of order, so each is an ordinary insertion that shifts what is already stored. Walking the keys from `toSortedKeysArray` turns every append into the cheap case, and sizing the array from the map avoids regrowth. The outcome is the same: 3, 5 and 7 with their own values, including any null values.

The trap in that rewrite is the null map. `toSortedKeysArray` returns an empty array for null, so relying on it alone would silently turn today's `NullPointerException` into an empty result. Reading `map.size()` for the initial capacity comes first and still throws, which keeps the requirement in the comment true. A null key keeps failing too, during unboxing in the key copy. The one subtle difference is that the value is now fetched separately from the key, so a map altered by another thread in mid-call could yield a null value for a key that has just been removed; I do not regard that as supported use.

Tests should pin the linked map case 7, 3, 5 giving 3, 5, 7, plus empty and null maps giving an empty array. For grouping they should cover source order inside a group, skipped nulls, a negative key, and the round trip through `flatMap`. The sparse lookups need a leading null list, a leading empty list and an array with nothing real in it. The key search needs two accepted values, so that the smaller key wins, and a case that falls back to the default. Finally, `toSparseArray` should be checked with unordered keys, with a null value, and with a null map that still throws.

@@ -193,6 +193,29 @@
         }
         for (int i = 0; i < size; i++) {
             result.add(itemFactory.create(i));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the shape that the SparseArray flatMap reads: every non-null item goes to the list
+     * stored under its converted key, and each list keeps the source order. Null items are skipped
+     * and never reach the converter. A null source gives an empty SparseArray.
+     */
+    public static <T> SparseArray<List<T>> groupBy(final Iterable<T> items, final IntConverter<T> keyConverter) {
+        final SparseArray<List<T>> result = new SparseArray<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    final int key = keyConverter.convert(item);
+                    List<T> group = result.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        result.put(key, group);
+                    }
+                    group.add(item);
+                }
+            }
         }
         return result;
     }
@@ -244,6 +267,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lists are scanned in ascending key order and null lists are skipped. The result is the first
+     * non-null element of the list with the smallest key that has one.
+     */
+    public static <T> T getFirstNotNull2(final SparseArray<List<T>> items) {
+        if (items != null) {
+            final int length = items.size();
+            for (int i = 0; i < length; i++) {
+                final T item = getFirstNotNull(items.valueAt(i));
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -351,6 +391,14 @@
     }
 
     /**
+     * True when the SparseArray is null or empty, or when each of its lists is null, empty, or
+     * holds only nulls.
+     */
+    public static <T> boolean isDeepEmpty(final SparseArray<List<T>> items) {
+        return getFirstNotNull2(items) == null;
+    }
+
+    /**
      * True when the iterable is null, empty, or holds only nulls.
      */
     public static <T> boolean isDeepEmpty(final Iterable<T> collection) {
@@ -630,9 +678,24 @@
     }
 
     /**
-     * Keys are copied in the map's key-set iteration order and no sort happens here. The result is
-     * ascending only when the map iterates that way, as a TreeMap does. A null map gives an empty
-     * array.
+     * SparseArray keeps its keys in ascending order, so reading them by position needs no sort. A
+     * null SparseArray gives an empty array.
+     */
+    public static int[] toSortedKeysArray(final SparseArray<?> array) {
+        if (array == null) {
+            return new int[0];
+        }
+        final int length = array.size();
+        final int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = array.keyAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * The keys are returned in ascending order whatever the iteration order or comparator of the
+     * map. A null map gives an empty array.
      */
     public static int[] toSortedKeysArray(final Map<Integer, ?> map) {
         final int[] result;
@@ -642,6 +705,7 @@
             for (int i = 0; i < ids.length; i++) {
                 result[i] = ids[i];
             }
+            Arrays.sort(result);
         } else {
             result = new int[0];
         }
@@ -663,13 +727,30 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the smallest key whose value is non-null and accepted, or defaultValue when the
+     * SparseArray is null or nothing matches.
+     */
+    public static <V> int keyOfAcceptedOrDefault(final SparseArray<V> array, final Checker<V> checker, final int defaultValue) {
+        if (array != null) {
+            final int length = array.size();
+            for (int i = 0; i < length; i++) {
+                final V value = array.valueAt(i);
+                if (value != null && checker.accept(value)) {
+                    return array.keyAt(i);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public static <V> SparseArray<V> toSparseArray(Map<Integer, V> map) {
-        // SparseArray.append is optimized for keys added in increasing order and still handles
-        // other keys correctly. The map must not be null.
-        final SparseArray<V> array = new SparseArray<>();
-        for (Map.Entry<Integer, V> entry : map.entrySet()) {
-            array.append(entry.getKey(), entry.getValue());
+        // SparseArray.append is optimized for keys added in increasing order, so the keys are
+        // sorted first. The map must not be null.
+        final SparseArray<V> array = new SparseArray<>(map.size());
+        for (int key : toSortedKeysArray(map)) {
+            array.append(key, map.get(key));
         }
         return array;
     }
